Several header-state lookups fail silently or in ways that are hard to diagnose. A corrupt stored A/B configuration is dropped without a trace. A missing `ab_configure` entry goes through the same parse failure, so the two cases cannot be told apart. A wrong-typed stored value can crash callers. Channel lookup reports every manifest problem under one vague message. An out-of-range batch interval is ignored without notice. A failing process-name lookup propagates out of `resolveProcess`, and an empty one is never reported.

Each of these should fall back as it does today where it has a fallback, and leave a specific, readable log entry.

Every lookup in this state object already falls back to something. The trouble is how it gets there. `loadAbConfig` reads `ab_configure` from `headerPrefs` with an empty-string default and hands the result straight to `new JSONObject(...)`. When nothing is stored, the parse of `""` throws a `JSONException`. The empty catch block swallows it, and an empty object is cached. A genuinely corrupt stored value takes exactly the same path, so a broken A/B configuration is invisible.

There is also a path that is not handled at all. If the key exists but holds another type, `getString` throws `ClassCastException`. That exception escapes the synchronized block and reaches whoever asked for the configuration.

I want the missing case to be a quiet, expected outcome, with no exception involved. I want the malformed case to be logged. So I read the stored string first and catch `ClassCastException` there with its own message. I only parse when the string is non-empty. A `JSONException` then means real corruption, and I log it with the length of the stored text rather than the text itself, since the value may be large.

The caching behaviour stays as it is. Any failure still caches an empty `JSONObject`, so later calls do not keep re-reading preferences or flooding the log. I rewrite the comment above the block, because it currently implies parse failure is the only way to end up with an empty object.

Two examples make the difference concrete. With nothing stored, today's code throws and swallows a `JSONException` on every first call. The new code sees an empty string, skips parsing, caches `{}` and logs nothing. With a stored value of `{bad`, today's code silently caches `{}`. The new code caches the same `{}` and logs "loadAbConfig, malformed ab_configure of length 4" along with the exception.

`getChannel` wraps the whole manifest lookup in one `catch (Throwable e)` and logs just "getChannel". That catch currently covers three different situations. The package might not be found. The application might declare no meta-data, in which case `metaData` is null and the chained `getString` throws a `NullPointerException`. Or the key might simply be absent, which returns null and is not logged at all.

I split these apart. I check `metaData` for null explicitly and log that no meta-data is declared for the package. I log separately when the meta-data exists but carries no channel. I catch `PackageManager.NameNotFoundException` on its own, with the package name in the message. I keep a trailing `Throwable` catch for anything else the package manager can throw, such as a dead binder, with a clearer message than a bare method name.

While I am there, I replace the literal `128` with `PackageManager.GET_META_DATA`, which has the same value. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The returned channel does not change in any of these cases. When meta-data is missing or the lookup fails, `channel` keeps whatever the configured and tweaked lookups left in it, exactly as before.

In `getBatchInterval`, only values from 10000 to 300000 ms inclusive are used from `batchIntervalMs`. Anything else falls back to the stored `batch_event_interval`, or 60000. A caller who sets 5000 ms gets no sign that the value was ignored. I add a note for that case, but only when `Logger.enabled` is set and the interval is non-zero. Zero is the constructor's initial value and means nothing was set, so reporting it would be noise on every batch.

The preference read itself can also throw `ClassCastException` if the interval was ever stored as an int. I catch that, log it, and return the same 60000 default the preference read already uses.

Two more examples show the change. With `batchIntervalMs` at 30000, both versions return 30000 without logging. With `batchIntervalMs` at 5000 and an int stored under the key, the present code throws out of the method. The new code logs the ignored 5000 ms (when logging is enabled) and the type problem, then returns 60000.

In `resolveProcess`, the call that fills `CommonUtils.oaid` is made bare. If it throws, the exception leaves `resolveProcess`, and the event dispatcher gates flushing on this method. I wrap that call and log the failure. `CommonUtils.oaid` keeps its previous empty value, so the method falls into the existing empty-name branch: the process stays 0, the method returns false, and the next call tries again. That retry behaviour is exactly what the comment above the block already describes.

I also log in that empty-name branch, because today the only trace is the debug line "getProcessName, " followed by the empty name, and only when debug logging is on. I considered throwing instead, since a caller may prefer to know. But the dispatcher treats false as "do not flush now", which is the safe outcome, so logging fits better.

The constructor builds the preference file names from `getAid()` through a `StringBuilder`. A null aid therefore silently becomes `header_custom_null` and `last_sp_session_null`. Every app without an aid would share those files. I log a warning there rather than throwing, because throwing would change construction for existing callers and the file names themselves are stored state I must not alter. The class header comment gains a sentence saying that failed lookups are logged and still fall back.

Callers will notice a few differences. `loadAbConfig` and `getBatchInterval` no longer throw `ClassCastException` for wrong-typed stored values; they return `{}` and 60000 respectively. `resolveProcess` no longer propagates failures from the process-name lookup and returns false instead. Everything else returns exactly what it does today.

A test should pin down several cases:
- no stored `ab_configure` yields an empty object and no log;
- a malformed one yields an empty object and a log entry;
- an int stored under `ab_configure` or `batch_event_interval` no longer throws;
- `batchIntervalMs` of 10000 and 300000 are returned as they are, while 9999 falls back;
- a context whose application info has null meta-data returns the configured or tweaked channel without logging "getChannel" with a `NullPointerException`.

@@ -3,13 +3,18 @@
  * files, key sets and batching counters. loadAbConfig parses the stored ab_configure JSON and
  * caches it in a volatile field. getChannel tries the configured channel, then the tweaked one,
  * then manifest meta-data. getBatchInterval uses the in-memory interval only within 10 to 300
- * seconds. resolveProcess decides whether the app runs in its main process.
+ * seconds. resolveProcess decides whether the app runs in its main process. Lookups that fail
+ * (malformed or wrong-typed preferences, missing manifest meta-data, an unknown process name) are
+ * logged with a specific message and fall back to their defaults instead of failing the caller.
  */
 package device.params;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.apm.applog.InitConfig;
@@ -51,6 +56,9 @@
       this.deviceId = null;
       this.context = application;
       this.config = initConfig;
+      if (TextUtils.isEmpty(initConfig.getAid())) {
+         Logger.log("HeaderState, InitConfig has no aid; header and session preference files are not app specific", null);
+      }
       this.mainPrefs = application.getSharedPreferences(initConfig.getSpName(), 0);
       // File names carry the app id; for example, aid 1234 gives header_custom_1234 and
       // last_sp_session_1234.
@@ -66,13 +74,24 @@
 
    public final JSONObject loadAbConfig() {
       JSONObject abConfig = this.cachedAbConfig;
-      // The cache is read without the lock and filled under it. If parsing fails, abConfig stays
-      // null, so an empty object is cached and later calls return it without reading preferences.
+      // The cache is read without the lock and filled under it. If nothing is stored, the stored
+      // value is not a string, or it is not valid JSON, abConfig stays null, so an empty object is
+      // cached and later calls return it without reading preferences. A missing value is expected
+      // and not logged; the other two cases are logged.
       if (abConfig == null) {
          synchronized (this) {
+            String stored = null;
             try {
-               abConfig = new JSONObject(this.headerPrefs.getString("ab_configure", ""));
-            } catch (JSONException e) {
+               stored = this.headerPrefs.getString("ab_configure", "");
+            } catch (ClassCastException e) {
+               Logger.log("loadAbConfig, ab_configure is not stored as a string", e);
+            }
+            if (!TextUtils.isEmpty(stored)) {
+               try {
+                  abConfig = new JSONObject(stored);
+               } catch (JSONException e) {
+                  Logger.log(OpenIdUtils.newStringBuilder("loadAbConfig, malformed ab_configure of length ").append(stored.length()).toString(), e);
+               }
             }
             if (abConfig == null) {
                abConfig = new JSONObject();
@@ -97,13 +116,24 @@
 
       // Fall back to the channel declared in the manifest meta-data
       if (TextUtils.isEmpty(channel)) {
+         String packageName = appContext.getPackageName();
          try {
-            // If metaData is null or the lookup throws, the error is logged and the channel stays
-            // empty.
-            channel = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128).metaData
-                    .getString("UMENG_CHANNEL");
+            // Each failure is logged with its own message and the channel keeps the value from
+            // the configured and tweaked lookups.
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+               Logger.log(OpenIdUtils.newStringBuilder("getChannel, no manifest meta-data declared for ").append(packageName).toString(), null);
+            } else {
+               channel = metaData.getString("UMENG_CHANNEL");
+               if (TextUtils.isEmpty(channel)) {
+                  Logger.log("getChannel, manifest meta-data declares no channel", null);
+               }
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(OpenIdUtils.newStringBuilder("getChannel, package not found: ").append(packageName).toString(), e);
          } catch (Throwable e) {
-            Logger.log("getChannel", e);
+            Logger.log("getChannel, failed to read manifest meta-data", e);
          }
       }
 
@@ -113,14 +143,28 @@
    public final long getBatchInterval() {
       boolean inRange;
       // For example, a set interval of 5000 ms is out of range, so the stored batch_event_interval
-      // is used, or 60000 ms if none is stored. A set interval of 30000 ms is returned as it is.
+      // is used, or 60000 ms if none is stored or it is not stored as a long. A set interval of
+      // 30000 ms is returned as it is.
       if (this.batchIntervalMs >= 10000L && this.batchIntervalMs <= 300000L) {
          inRange = true;
       } else {
          inRange = false;
       }
 
-      return inRange ? this.batchIntervalMs : this.mainPrefs.getLong("batch_event_interval", 60000L);
+      if (inRange) {
+         return this.batchIntervalMs;
+      }
+
+      if (this.batchIntervalMs != 0L && Logger.enabled) {
+         Logger.log(OpenIdUtils.newStringBuilder("getBatchInterval, ignoring out of range interval ").append(this.batchIntervalMs).append(" ms").toString(), null);
+      }
+
+      try {
+         return this.mainPrefs.getLong("batch_event_interval", 60000L);
+      } catch (ClassCastException e) {
+         Logger.log("getBatchInterval, batch_event_interval is not stored as a long", e);
+         return 60000L;
+      }
    }
 
    // Resolves the process type once: 1 for the main process, 2 for a sub-process
@@ -133,7 +177,11 @@
       if (initConfig.getProcess() == 0) {
          processName = CommonUtils.oaid;
          if (TextUtils.isEmpty(processName)) {
-            CommonUtils.oaid = OooO0O0_2.OooO00o();
+            try {
+               CommonUtils.oaid = OooO0O0_2.OooO00o();
+            } catch (Throwable e) {
+               Logger.log("getProcessName, failed to read the process name", e);
+            }
             if (Logger.enabled) {
                StringBuilder builder = OpenIdUtils.newStringBuilder("getProcessName, ");
                String resolvedName = CommonUtils.oaid;
@@ -153,6 +201,7 @@
 
             initConfig.setProcess(processType);
          } else {
+            Logger.log("getProcessName, process name unknown; not treated as the main process until resolved", null);
             initConfig.setProcess(0);
          }
       }
